When the settlement list is built for a language, a row with an unrecognised type code, a blank type name or coordinates outside the island's box simply disappears. A caller gets a shorter list with no way to tell that rows were dropped, which ones, or why, so a mistyped code looks the same as a settlement that was never there.

A caller that wants it should be able to receive, along with the entries, each dropped row's id, the check it failed and the value that failed it. Existing calls must keep returning exactly the same entries.

The build in buildEntries is a filter as much as a mapper. For each row it looks up a kind, tests the type name for blankness and compares the coordinates with a fixed box, and any failure ends in the same place: item is set to null, result stays null, and nothing is added to the list. The Javadoc describes the three conditions honestly, but a caller at runtime learns nothing about them.

The cause is the shape of the branches. The kind test and the blank test share one condition, kind != null && !StringUtils.isBlank(typeName), with a single else, and the box test has its own else with the very same assignment. By the time the code decides whether to add to the list, the only thing left is a null. The knowledge of which check failed exists for a moment and is then thrown away.

This matters because the three failures call for different repairs. An unknown type code points at a new or misspelled word in the data, or at a kind this program does not know yet. A blank type name is a gap in the texts for one language. Coordinates outside the box are usually a swapped or mistyped number. Someone who sees one settlement fewer than expected has to query the rows and replay the conditions by hand to find out which it is.

I want the answer to come from the build itself. A separate method that only lists the bad rows would have to repeat the query and the checks, and the two sets of conditions could drift apart. Recording the reason in the very branch that rejects the row means the report cannot disagree with the filter.

For handing it over I choose an overload that takes a list to append to. Returning a result object holding both lists would be tidier in isolation, but buildEntries returns an ArrayList today, and both ParkingService and ServiceLambda call it with just the language tag. The one-argument form therefore keeps its signature and return type and delegates with a list nobody looks at. Keeping the last rejections in a field is worse: ParkingClient is otherwise made of final fields, and two builds on one instance would overwrite each other's findings.

Each rejection carries three things: the entry id, a reason from a small enum, and the offending value as text. The enum lets a caller group or count without parsing messages. The value saves the next lookup, since an unknown code is only useful to know about when I can see the code. For the box check the value is both coordinates, latitude first, because a swapped pair is obvious only when both are in view.

A row can fail more than one check. I report only the first one, in the order the present condition evaluates them: kind, then name, then box. Collecting every failure would mean evaluating the later checks for rows where they are skipped today, including building a GeoPoint for a row without a known kind. I would rather leave the evaluation untouched and say in the comment that the first failed check is the one given. After that is repaired, the next build shows the next problem.

Take a row with id s1, type code PORT, type name Cala and coordinates 39.5 and 2.9, assuming no settlement kind has PORT as its server word. Today kind is null, the combined condition is false, item becomes null and the list does not grow. With the new branches the list does not grow either, but the rejected list receives a row with id s1, reason UNKNOWN_TYPE_CODE and value PORT.

Now take id s2 with a known kind, a type name of Cala, latitude 39.05 and longitude 2.9. The name passes, the position is built, and latitude >= 39.1 is false, so today the row vanishes through the inner else. Afterwards it still yields no entry, and the rejected list gains s2 with OUTSIDE_ISLAND and the value 39.05, 2.9. The bounds themselves are inclusive, so a latitude of exactly 39.1 with that longitude remains accepted.

I leave the box comparison written exactly as it is. It is phrased positively, so a NaN coordinate fails it and falls into the else, which now names the reason. Had I turned it into tests for being too low or too high, NaN would have slipped through all of them and been accepted. The position is also still constructed before the comparison, so whatever GeoPoint does with odd numbers happens at the same point as before.

The place where a row is finally added is the right spot to record the rejection. There result is null exactly when item is null, and item is null exactly when one of the three branches has set reason, so the else can use reason without a further check. It also means each row handled there ends up in one list or the other, never both and never neither. The order of rejections follows the order in which the rows are read.

The collecting list needs a clear contract. It is appended to and never cleared, so a caller can gather several languages into one list if it wishes, though the rejections do not carry the language. A null list fails at once through the getClass() idiom that saveEntries also uses, rather than only on the first bad row. If the build throws partway, the list keeps what was found up to then; I state that in the comment because it is the one visible consequence of filling it as the loop goes.

Nothing here reports or blocks anything by itself. It would be tempting to send the rejections to ErrorReporter, but the existing callers have not asked for that, and a build that merely drops a row today would start making noise. Whether a rejection is worth showing is a decision for whoever passes the list.

A test should feed one good row and one row per reason, and check that the entries equal those of the one-argument call, in the same order, while the rejected list holds three rows with the right ids, reasons and values. A row that is both unknown in kind and outside the box should come back once, as UNKNOWN_TYPE_CODE. Latitudes of 39.1 and 40.0 should produce entries, and a NaN latitude should be rejected as OUTSIDE_ISLAND. Finally, a list that already holds something should keep it.

@@ -1,7 +1,8 @@
 /*
  * Reads the settlement rows for one language from the app database and turns them into checked
  * SettlementItem objects. Each item gets street-view and photo references, long-text info and
- * gallery images, looked up by entry id. The constructor builds one MediaWriter and exposes the
+ * gallery images, looked up by entry id. A row that fails a check yields no item; a caller can ask
+ * for those rows with the check they failed. The constructor builds one MediaWriter and exposes the
  * database and that writer under two field names each. saveEntries writes a non-empty list inside
  * one database transaction and reports an empty list instead of writing it.
  */
@@ -24,6 +25,32 @@
     /** The settlements' gallery links (DispatchFunction11 kind 4 saves them). */
     public final ImageLinkStore imageLinks = new ImageLinkStore();
 
+    /** The check a settlement row failed, in the order in which buildEntries makes the checks. */
+    public enum RejectReason {
+        /** The type code is no settlement kind's server word. */
+        UNKNOWN_TYPE_CODE,
+        /** The type name is empty or only whitespace. */
+        BLANK_TYPE_NAME,
+        /** The coordinates fall outside the island's bounding box. */
+        OUTSIDE_ISLAND
+    }
+
+    /** One settlement row that buildEntries left out of its entries. */
+    public static final class RejectedRow {
+        /** The entry id of the row. */
+        public final String id;
+        /** The first check the row failed; later checks are not made for it. */
+        public final RejectReason reason;
+        /** What failed the check: the type code, the type name, or "latitude, longitude". */
+        public final String value;
+
+        RejectedRow(String id, RejectReason reason, String value) {
+            this.id = id;
+            this.reason = reason;
+            this.value = value;
+        }
+    }
+
     static {
         // Reading MediaWriter.companion here makes MediaWriter initialise along with this class.
         SENTINEL = 0;
@@ -43,11 +70,23 @@
     }
 
     /**
+     * Builds the same entries as the two-argument form, for callers that have no use for the
+     * rejected rows.
+     */
+    public final ArrayList buildEntries(String language) {
+        return buildEntries(language, new ArrayList<RejectedRow>());
+    }
+
+    /**
      * Builds one PlaceItem per settlement row in the given language. A row is dropped when its
      * type code is no settlement kind's server word, its type name is blank, or its coordinates fall outside
      * the box.
+     *
+     * Each dropped row is appended to rejected, in the order the rows are read. The list is never
+     * cleared here, and if the build throws it keeps the rows dropped up to that point.
      */
-    public final ArrayList buildEntries(String language) {
+    public final ArrayList buildEntries(String language, List<RejectedRow> rejected) {
+        rejected.getClass();
         MediaWriter photoIndex = this.photoIndex;
         // Each lookup map is keyed by entry id and built once before the loop, so the work per row
         // is only map lookups.
@@ -98,8 +137,15 @@
             } while (!Equality.objectsEqual(((SettlementType)candidate).serverWord(), typeCode));
             SettlementType kind = (SettlementType)candidate;
             List empty = EmptyList.INSTANCE;
-            SettlementItem item;
-            if (kind != null && !StringUtils.isBlank(typeName)) {
+            SettlementItem item = null;
+            // Exactly one of item and reason is set below: a row either passes every check or
+            // keeps the first one it failed.
+            RejectReason reason = null;
+            if (kind == null) {
+                reason = RejectReason.UNKNOWN_TYPE_CODE;
+            } else if (StringUtils.isBlank(typeName)) {
+                reason = RejectReason.BLANK_TYPE_NAME;
+            } else {
                 GeoPoint position = new GeoPoint(latitude, longitude);
                 // only coordinates inside the island's bounding box are accepted
                 if (latitude >= 39.1 && latitude <= 40.0 && longitude >= 2.3 && longitude <= 3.5) {
@@ -111,10 +157,8 @@
                     }
                     item = new SettlementItem(entryId, typeName, placeName, kind, position, count, count == null ? null : countSource, streetView != null ? PhotoMapper.toPhotoRef(streetView) : null, photo != null ? PhotoMapper.toPhotoRef(photo) : null, PayloadMapper.toInfo(payload), empty);
                 } else {
-                    item = null;
+                    reason = RejectReason.OUTSIDE_ISLAND;
                 }
-            } else {
-                item = null;
             }
             if (item != null) {
                 // The item is rebuilt with its images because the first construction used the
@@ -136,9 +180,12 @@
                 itemPlaceName.getClass();
                 result = new SettlementItem(id, name, itemPlaceName, itemKind, itemPosition, itemCount, itemCountSource, itemStreetView, itemPhoto, itemInfo, itemImages);
             }
-            // result is reset to null before each kind search, so a rejected row adds nothing.
+            // result is reset to null before each kind search, so a rejected row adds nothing to
+            // the entries. It goes to the rejected rows instead, and reason is always set then.
             if (result != null) {
                 list.add(result);
+            } else {
+                rejected.add(new RejectedRow(entryId, reason, offendingValue(reason, entry)));
             }
         }
         return list;
@@ -154,6 +201,19 @@
         // name comes last here but second in SettlementEntry, and keywords always start empty.
         return new SettlementEntry(id, name, kind, municipality, lat, lng, population == null ? null : Integer.valueOf(population.intValue()),
                 populationYear, EmptyList.INSTANCE);
+    }
+
+    /** The value of the row that failed the given check, as text. */
+    private static String offendingValue(RejectReason reason, SettlementEntry entry) {
+        switch (reason) {
+            case UNKNOWN_TYPE_CODE:
+                return entry.typeCode;
+            case BLANK_TYPE_NAME:
+                return entry.typeName;
+            default:
+                // Both coordinates are given, because a swapped pair only shows when seen together.
+                return entry.latitude + ", " + entry.longitude;
+        }
     }
 
     public final void saveEntries(String language, List list) {
